An activity row knows only whether it is ticked now. It watches its own checkbox value, yet does nothing when that value changes, and the starting state given by setInitiallyChecked is forgotten at once. A visit screen therefore cannot tell an untouched row from an altered one, react when a row flips, or undo a selection. Rows should report whether they differ from their starting state, announce such changes to interested parties, return to the start on request, and take the current state as the new start. Rows pre-ticked directly through the checkbox model will count as altered. Existing calls keep working.

The row already has the right hook and leaves it unused. The constructor registers the row on the checkbox value, and propertyChange checks that the event comes from that value, but then it only reads the checked state into a local variable and returns. Every flip of the checkbox reaches this method and is dropped there.

The second gap is in setInitiallyChecked. The name promises a starting state, but the body is a plain setValue(true) on the checkbox model. Afterwards nothing separates a row that was ticked at the start from one the user ticked a moment ago. Anything that wants to enable a save action, warn about unsaved activities or offer an undo would have to copy the starting state of every row somewhere else and compare it later.

I want the row to own that knowledge, since it already keeps the checked flag together with the coding. Three pieces are enough: the checked state it started from, a comparison against the current state, and a way to tell others when either the state or the comparison changes. The starting value is false, which matches the false the constructor passes to the checkbox model, so a fresh row is unmodified.

One alternative is to let a parent add its own PropertyChangeListener to the value model. That gives it a raw event whose source is the value model rather than the row, so the parent must map it back to a coding, and it still knows nothing about the start. Another is to let the parent keep a list of starting states, which has to be kept in step with the rows. Both move the row's own state out of the row, so I keep it here and fill in the propertyChange method that is waiting for it.

For the comparison I use isChecked() against the stored start, computed on demand. A stored modified flag as the truth would need updating from every path and could go stale. I do remember the last announced checked and modified values, but only to decide whether there is anything new to say. The value model may fire for something other than a real flip, or fire when the same value is set again; I have not checked which, and with this guard it does not matter.

The order inside setInitiallyChecked needs care. If the value were set first and the start moved afterwards, a fresh row would pass through a moment of being checked with a start of false, and listeners would hear that it is modified. Moving the start first avoids that: by the time the value fires, checked and start are both true. There is also the row that is already ticked when setInitiallyChecked is called. Its value does not change, but it goes from modified to unmodified, so the method must publish once more by itself. On the ordinary path that second publish finds nothing new and stays silent.

Take a fresh row that gets ticked. Today the value goes from false to true, propertyChange reads true into its local, and nothing else happens. With the change, isChecked() is true and the start is false, so isModified() is true; the last announced pair was false and false, so each listener is called once. If revertSelection is then called, the value goes back to false, isModified() is false again and the listeners are called a second time.

Take a fresh row on which setCheckedAndReadonly is called. Today it ends up checked and disabled, and it still does. In addition isModified() is false, because the method goes through setInitiallyChecked, and listeners hear one change. They hear it before enablement is switched off, since the method checks first and disables second. I leave that order alone and state it in the method's comment, so nobody relies on reading the read-only state inside the callback.

The callback receives only the row, not the two booleans. A listener may call revertSelection from inside its own callback, which starts a nested round of calls. If values travelled along, listeners later in the outer round would be handed a state that is already out of date. With only the row they ask it and get the current answer, at worst twice. For the same reason the announced pair is stored before the loop begins, and the listeners live in a CopyOnWriteArrayList, so one that removes itself during a callback does not break the iteration.

acceptSelection covers the moment after a save: the current state becomes the start and the row stops being modified without its value changing. No value event comes in that case, so it publishes directly. revertSelection needs no direct publish, because if the value really changes the existing subscription picks it up, and if it does not, the row was not modified to begin with. It also works on a disabled row, as the checked setters do, because it is a programmatic call and not a click.

Callers are affected in one way. Both visit view models construct rows and in places tick them with getIsCheckedViewModel().setValue(true) instead of setInitiallyChecked. That keeps working and gives the same checked result, but such a row counts as modified, because from the row's side this cannot be told apart from a tick by the user. They can switch to setInitiallyChecked or call acceptSelection when they begin to use the new information; until then nothing asks for it. The constructor signature and the getters that the item view binds to are untouched.

On visibility, isChecked() and isEnabled() are package-private, yet one of the view models that builds these rows lives in a different package. The new methods are therefore public, so both visit screens can use them. The listener type is an interface nested in the row class, because it has no meaning apart from a row. I stay with plain interfaces and no lambdas, since the surrounding code probably has to build for an older Android language level.

Tests should pin that a fresh row is neither checked nor modified, that setting the value to true calls a listener once with isModified() true, and that setting true again does not call it. They should also cover setInitiallyChecked on a fresh row and on one already ticked, where the second case must announce the drop to unmodified. Accepting and then reverting should leave the accepted state in place, and a removed listener should hear nothing. For setCheckedAndReadonly, the row must end up checked, disabled and unmodified.

@@ -2,8 +2,10 @@
  * Row model for one coded activity, keeping its Coding together with a display-name model, a
  * checked flag and an enablement flag for the row view to bind to. Enablement is built from the
  * caller-supplied model, so one parent can govern many rows, and the checkbox is tied to this
- * row's own enablement. The click callback and the two checked setters change the checked state,
- * and readers ask isChecked or isEnabled.
+ * row's own enablement. The click callback, the two checked setters and revertSelection change the
+ * checked state, and readers ask isChecked, isModified or isEnabled. The row remembers the checked
+ * state it started from and tells its selection listeners when it flips or when it starts or stops
+ * differing from that start.
  */
 package com.privivio.cura.client.component.singlevisit;
 
@@ -19,6 +21,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SingleVisitActivityValueSetCodingViewModel implements PropertyChangeListener{
 
@@ -26,6 +30,12 @@
     private final StringViewModel nameModel;
     private final CheckBoxValueWidgetViewModel isCheckedViewModel;
     private final VisibilityAndEnablementViewModel isEnabledViewModel;
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    // The checked state that isModified compares against.
+    private boolean initiallyChecked = false;
+    // What the selection listeners were last told about.
+    private boolean lastChecked = false;
+    private boolean lastModified = false;
 
     public SingleVisitActivityValueSetCodingViewModel(Coding coding, VisibilityAndEnablementViewModel isEnabledViewModel){
         this.coding = coding;
@@ -38,6 +48,8 @@
         // Starts unchecked and receives this row's enablement model, so enabling the row and
         // editing the checkbox stay linked.
         this.isCheckedViewModel = new CheckBoxValueWidgetViewModel(false, this.isEnabledViewModel);
+        // Changes of the checkbox value are passed on to the selection listeners from
+        // propertyChange.
         this.isCheckedViewModel.getValueViewModel().addPropertyChangeListener(this);
     }
 
@@ -65,12 +77,46 @@
         return isCheckedViewModel;
     }
 
+    /**
+     * The listener is not called for the present state, only for later changes.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     void setIsEnabled(boolean isEnabled){
         isEnabledViewModel.setEnablement(isEnabled);
     }
 
     boolean isChecked(){
         return isCheckedViewModel.getValueViewModel().isSelected();
+    }
+
+    /**
+     * True while the checked state differs from the one the row started from. A row ticked directly
+     * through getIsCheckedViewModel counts as modified; setInitiallyChecked moves the start too.
+     */
+    public boolean isModified(){
+        return isChecked() != initiallyChecked;
+    }
+
+    /**
+     * Takes the current checked state as the new start, for example once the selection is stored.
+     */
+    public void acceptSelection(){
+        initiallyChecked = isChecked();
+        publishSelectionState();
+    }
+
+    /**
+     * Goes back to the checked state the row started from, on disabled rows as well.
+     */
+    public void revertSelection(){
+        isCheckedViewModel.setValue(initiallyChecked);
     }
 
     boolean isEnabled(){
@@ -99,21 +145,52 @@
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
         if (evt.getSource() == isCheckedViewModel.getValueViewModel()) {
-            boolean isChecked = isCheckedViewModel.getValue();
-
+            publishSelectionState();
         }
     }
 
+    /**
+     * Calls the listeners only if the checked or the modified state differs from what they were
+     * last told. The state is stored first, so a listener may change the row again.
+     */
+    private void publishSelectionState() {
+        boolean isChecked = isChecked();
+        boolean isModified = isModified();
+        if (isChecked == lastChecked && isModified == lastModified) {
+            return;
+        }
+        lastChecked = isChecked;
+        lastModified = isModified;
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
+    /**
+     * Checks the row and makes checked its starting state, so it does not count as modified.
+     */
     public void setInitiallyChecked() {
+        // The start moves first, so listeners never see the row as modified on the way.
+        initiallyChecked = true;
         isCheckedViewModel.setValue(true);
+        // A row that was already checked fires no change of value but may stop being modified.
+        publishSelectionState();
     }
 
     /**
      * Checks first, then disables, leaving the row checked with the click toggle blocked because
-     * onClick tests isEnabled.
+     * onClick tests isEnabled. Selection listeners are called before the row is disabled.
      */
     public void setCheckedAndReadonly() {
         setInitiallyChecked();
         isEnabledViewModel.setEnablement(false);
     }
+
+    /**
+     * Told when a row is checked or unchecked, or starts or stops being modified. Only the row is
+     * passed, so that listeners always read its current state.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(SingleVisitActivityValueSetCodingViewModel row);
+    }
 }
